The clipboard invite tests leave several promised behaviours unchecked. Confirming a bare share code is only tried with the member's own code, so nothing shows that another member's bare code binds. The refusal test reads the toast but never looks at what the server recorded. The two second delay could vanish unnoticed. The cases without a dialog cover one ordinary sentence and, when logged out, only the bare code. Please cover these gaps, including the team text alone and a mistyped code, and keep every existing check, so that a regression in the invite flow fails here.

The invite check has two input forms, the bare share code and the code followed by the team text, and two outcomes after confirmation, a binding or a refusal. The present tests cover the form with the team text only with a successful binding, and the bare form only with a refusal. If confirming a bare code from another member stopped working, nothing in this class would notice, although a bare code is what a user has after copying just the code. That missing combination is the main reason for the work.

The second weakness is in the refusal case. It confirms the member's own code and compares the toast with 不能绑定自己, and then it ends. Suppose the inviter were recorded first and the refusal sent afterwards. The toast would still match, so the present test passes while member 100001 has itself as inviter. With the new lines, the test also reads `server.members["100001"]!!.inviter` and requires it to differ from 100001, so the same fault fails. I use `assertNotEquals` rather than comparing with null or an empty string, because I have not confirmed how an unbound member is represented. That `members` has an entry for 100001 after `login("100001")` is probable, since the binding test reads the entry of its own logged-in member in the same way.

The third gap is time. `resumeWithClipboard` always idles the main looper for two seconds and then returns the latest dialog. It proves that the dialog is there by then, but not that it was absent earlier. If the activity showed the dialog at once, every present test would still pass. I therefore give the helper a `wait` parameter of type `Duration` whose default is two seconds, so calls that pass only a text behave as before. The new timing test passes one second, expects null, idles for one more second and expects a dialog. For an immediate dialog, the first assertion receives a non-null value and fails, which is the result I want.

I choose one second as the early point rather than something close to the limit, such as 1999 milliseconds. Starting an activity under Robolectric may move the virtual clock a little, and the test should not depend on that. The documented promise is a delay of two seconds, and halfway is enough to tell a delayed dialog from an immediate one. A delay shortened to 1.5 seconds would go unnoticed, and I accept that in exchange for a stable test. The second step reads `ShadowDialog.getLatestDialog()` directly, because calling the helper again would start a second activity with its own delay.

The fourth gap is in the cases where no dialog may appear. Today the logged-in part tries only 今晚一起看剧, which looks nothing like an invite. The more interesting inputs are the near misses: the team text 加入我的团队 without any code, and a code with one wrong character. The decoder test already requires an empty string for both of these. I expect the activity to rely on that decoding, so neither should bring up a dialog, but this still has to be checked when the tests run. If one of them does open a dialog, that contradicts what the class is meant to guarantee, and the activity is the place to look.

The logged-out part has the same problem of one form only. It tries the bare code after `login("")`, while the two forms lead to different dialog texts and so probably pass through different branches. A login check present in just one branch would escape the current test. Looping over the bare code and the code with the team text closes that. Each `assertNull` in these loops gets the clipboard text as its message, so a failure names the input that caused it. `getLatestDialog` may still hold a dialog from an earlier pass, but the assertion for that pass would already have failed, so the loops cannot mislead.

A mistyped code is now needed in two tests, so the expression that builds it moves from the decoder test into a helper called `altered`. The rule stays the same: the second-to-last character becomes B if it is A, and A otherwise. For an illustrative text such as QRAZ the result is QRBZ, and for QRCZ it is QRAZ, so the result always differs from the input. The decoder test keeps its `typo` value and its list of texts, and its expectations do not change.

Confirming a dialog would otherwise be written out three times: press the positive button, wait for a toast, read it. I put these steps in `confirm`, which returns the toast text. The two existing tests then compare its result with the same strings as before, 绑定成功 and 不能绑定自己. Their assertions on the dialog text stay in the tests, because the wording differs between the two forms and belongs to each case. The helper relies on startup toasts having been dropped, which `resumeWithClipboard` already does before it returns.

I considered turning the class into a parameterized test over form and member. That would suit the table of inputs, but it would replace the `RobolectricTestRunner` setup and hide the differences between the cases, such as the emptied clipboard after a binding. Separate named tests with two small helpers read better here. For the new bare-code test I assert the toast and the recorded inviter, but not the state of the clipboard. Whether the clipboard is emptied for that form is not something these tests state, and I do not want to fix an assumption as a requirement.

The class comment also needs adjusting, because it names only ordinary text and logged-out users as the cases without a dialog. It should mention an altered code and the refusal of a member's own code, so that it matches what the tests pin down. Two more JUnit assertions have to be imported, `assertNotEquals` and `assertNotNull`, and both come from the `Assert` class that is already in use. No production code is involved, and all existing assertions on toasts, dialog texts, the inviter and the decoder keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Covers the clipboard invite check on HomeTabActivity. A share code, with or without the team
  * text appended, brings up a dialog after two seconds, and confirming it sends the code to the
- * server. Ordinary text, or a logged-out user, gets no dialog. The last test checks that share
- * codes round-trip through ShareCodeGenerator.
+ * server, which refuses a member's own code. Ordinary text, an altered code or a logged-out user
+ * gets no dialog. The last test checks that share codes round-trip through ShareCodeGenerator.
  */
 package com.renvolia.entertainment
 
@@ -15,6 +15,8 @@
 import com.renvolia.entertainment.ui.activity.HomeTabActivity
 import com.renvolia.entertainment.utils.ShareCodeGenerator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,16 +32,30 @@
 class InviteTest : AppTestBase() {
     private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    /** Brings the tab home to the front with [text] on the clipboard; answers the dialog shown two seconds later. */
-    private fun resumeWithClipboard(text: String): AlertDialog? {
+    /** Brings the tab home to the front with [text] on the clipboard; answers the dialog shown once [wait] has passed. */
+    private fun resumeWithClipboard(text: String, wait: Duration = Duration.ofSeconds(2)): AlertDialog? {
         // The clip is placed before the activity starts, so the check during start-up finds it.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
         Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         // Start-up toasts are dropped, so toastText() sees only the answer to the dialog.
         ShadowToast.reset()
         return ShadowDialog.getLatestDialog() as AlertDialog?
     }
+
+    /** Presses the positive button of [dialog]; answers the toast that follows. */
+    private fun confirm(dialog: AlertDialog): String {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { toastText().isNotEmpty() }
+        return toastText()
+    }
+
+    /**
+     * Changes the second-to-last character of [code], to 'B' if it was 'A' and to 'A' otherwise, so
+     * the result always differs from the real code.
+     */
+    private fun altered(code: String): String =
+        code.dropLast(2) + (if (code[code.length - 2] == 'A') 'B' else 'A') + code.last()
 
     @Test
     fun bindingInviteFromClipboardBindsInviter() {
@@ -47,9 +63,7 @@
         // The code plus the team text, the same form the share dialog copies.
         val dialog = resumeWithClipboard(ShareCodeGenerator.generateShareCode("100001") + ",加入我的团队")!!
         assertTrue(texts(dialog.window!!.decorView).contains("检测到剪贴板包含绑定邀请信息，是否处理并绑定？"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { toastText().isNotEmpty() }
-        assertEquals("绑定成功", toastText())
+        assertEquals("绑定成功", confirm(dialog))
         // Binding records the inviter on the server and empties the clipboard; a null clip text
         // counts as empty.
         assertEquals("100001", server.members["100002"]!!.inviter)
@@ -63,19 +77,42 @@
         // A bare code, without the team text, gets a different dialog text.
         val dialog = resumeWithClipboard(code)!!
         assertTrue(texts(dialog.window!!.decorView).contains("检测到剪贴板包含邀请信息，是否处理？"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { toastText().isNotEmpty() }
         // The refusal of one's own code comes from the server and is shown as a toast.
-        assertEquals("不能绑定自己", toastText())
+        assertEquals("不能绑定自己", confirm(dialog))
+        assertNotEquals("100001", server.members["100001"]!!.inviter)
+    }
+
+    @Test
+    fun bareShareCodeOfOtherBindsInviter() {
+        login("100002")
+        val dialog = resumeWithClipboard(ShareCodeGenerator.generateShareCode("100001"))!!
+        assertEquals("绑定成功", confirm(dialog))
+        assertEquals("100001", server.members["100002"]!!.inviter)
+    }
+
+    @Test
+    fun dialogWaitsTwoSeconds() {
+        login("100002")
+        val code = ShareCodeGenerator.generateShareCode("100001")
+        assertNull(resumeWithClipboard(code, Duration.ofSeconds(1)))
+        // The same activity shows the dialog once the other second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun noDialogForOrdinaryTextOrLoggedOut() {
         login("100002")
-        assertNull(resumeWithClipboard("今晚一起看剧"))
-        // An empty id means logged out, so even a valid code is ignored.
+        val code = ShareCodeGenerator.generateShareCode("100001")
+        // The team text alone and a mistyped code are no invites either.
+        for (text in listOf("今晚一起看剧", "加入我的团队", altered(code))) {
+            assertNull(text, resumeWithClipboard(text))
+        }
+        // An empty id means logged out, so even a valid code is ignored, in both its forms.
         login("")
-        assertNull(resumeWithClipboard(ShareCodeGenerator.generateShareCode("100001")))
+        for (text in listOf(code, "$code,加入我的团队")) {
+            assertNull(text, resumeWithClipboard(text))
+        }
     }
 
     @Test
@@ -85,9 +122,7 @@
             assertEquals(id, ShareCodeGenerator.decodeShareCode(ShareCodeGenerator.generateShareCode(id)))
         }
         val code = ShareCodeGenerator.generateShareCode("100001")
-        // Changes the second-to-last character, to 'B' if it was 'A' and to 'A' otherwise, so the
-        // result always differs from the real code.
-        val typo = code.dropLast(2) + (if (code[code.length - 2] == 'A') 'B' else 'A') + code.last()
+        val typo = altered(code)
         // Empty, too short, plain or altered text must all decode to an empty string.
         for (text in listOf("", "A", "hello", "加入我的团队", typo)) {
             assertEquals("", ShareCodeGenerator.decodeShareCode(text))
